When an update policy document is rejected because a field has the wrong type, the failure often says nothing useful. A numeric sha256, an interval outside the Int range and a null release note all end in the same generic requirement text, with no field named. Whoever published the document has to compare it by hand. A failed decode should say which field is at fault, which nested object it sits in, and which release note is wrong. What is accepted or rejected, and the exception types thrown, must stay as they are.

The decoder is strict on purpose: a value of the wrong JSON type fails the whole policy and is never converted. I have no quarrel with that. What bothers me is how little the failure carries. The checks in strictString, strictBoolean and strictInt are bare require calls, and so is the one on each release note. A bare require throws IllegalArgumentException with Kotlin's stock text, "Failed requirement.", which is identical for every field that goes through it.

Take a policy that is correct except that sha256 inside artifact is the number 12345. Under the present lines, strictString fetches the value, finds that it is not a String, and throws with "Failed requirement." Now take a different document whose checkIntervalHours is 3000000000. That value fits a Long, falls outside the Int range, and trips the require in strictInt with the very same text. Two unrelated mistakes in two different objects cannot be told apart from their messages. The only remaining clue is the stack trace, which has to be matched against line numbers in fromJson.

There are two gaps, then. The helpers with a bare require know the key and do not mention it. And even when the key is mentioned, the helper has no idea which object it is reading from, because it only receives a JSONObject and a key. That second gap matters here because the layout is nested: versionCode belongs to latestVersion, sizeBytes belongs to artifact, the three interval fields belong to policy, while schemaVersion and platform sit at the top.

The first gap is easily closed where it arises. Each require gets a message that includes the key, so strictString says "Expected string" and the key, strictBoolean says "Expected boolean" and the key, and strictInt says "Out of Int range:" and the key. These helpers are internal and are used beyond the policy itself; the stored update state reads its artifactKey through strictString, for example. Such callers get the clearer text too, with the same exception type and the same condition. I deliberately leave the offending value out of the text. The key is enough to find the mistake, and echoing document content into error messages is not something the decoder should start doing.

For the second gap I considered giving every strict helper an extra path parameter. That would put a path argument on every nested read, and it would still miss the case where a key is absent, because that exception comes from org.json's own get and never passes through a message I control. Wrapping the reading of a whole section handles both: whatever fails while latestVersion, artifact or policy is being read gets the name of that section put in front of its message.

The wrapper has to respect the difference between the two kinds of failure. A missing key surfaces as JSONException, a wrong type as IllegalArgumentException. I rethrow each as its own type, with the old exception as the cause. Collapsing them into one type would be tidier, but callers may catch them separately, and JSONException is a checked exception on some platforms, so a new type could slip past a handler that works today. HttpUpdateRepository calls decode and, as the header comment says, reports these failures as INVALID_DATA; with the types unchanged that should continue, though how it catches them is worth a quick check.

For JSONException I use the constructor that takes only a message and then set the cause with initCause. The constructors that accept a cause differ between org.json variants, while the message constructor is the common one. IllegalArgumentException takes message and cause directly.

With that in place, the numeric sha256 gives "artifact: Expected string sha256", and the oversized interval gives "policy: Out of Int range: checkIntervalHours". A platform with a numeric value gives "Expected string platform" without a prefix, which is right, since it sits at the top of the document. If an array of release notes holds a string, another string and then null, today's result is the stock text; the new one is "latestVersion: Expected string releaseNotes[2]". The index counts from zero, as the list does.

Wrapping inline would make the UpdatePolicy constructor call hard to follow, with a block around each nested constructor. So the nested parts move into three small private readers, one per object, and fromJson is left as an outline of the document. The order of reading matters slightly: when a document has several faults, the first one met is the one reported. The three nested objects are still fetched first, then releaseNotes, then the fields in their present order, so the same fault wins as before. That is why releaseNotes is still fetched up front, inside its own latestVersion section, and not within the reader.

One consequence needs stating. The wrapper also covers the constructors of LatestVersion, Artifact and PolicyTiming. If any of them validates its arguments with require, its message is prefixed as well, which seems desirable. If one threw its own subclass of IllegalArgumentException, that would now arrive as the plain type with the subclass as cause. That is probably not the case, but it has to be checked in those classes before this goes in.

A stored policy read through fromJson from the update state gets the same section names, relative to the policy and not to the surrounding state object. I think that is acceptable, because the names match the published document, which is what a reader compares against. The encoder needs no change at all, since neither the keys nor the values it writes are affected.

Tests should pin the message and the type for one fault in each nested object, one top-level fault, and a null release note at a position other than the first. A missing key inside artifact should still raise JSONException, with a message starting with "artifact: " and the cause set; I would not assert the rest of that text, since it belongs to org.json. A document with two faults should report the earlier one. Finally, encoding a valid policy and reading it back should still give an equal policy, to show that moving the readers out has lost no field.

@@ -2,8 +2,9 @@
  * Maps update policy JSON to UpdatePolicy and back. Every field is read through strict helpers
  * that reject values of the wrong JSON type instead of converting them. decode parses a string,
  * and fromJson walks the nested latestVersion, artifact and policy objects. Any missing key or
- * mismatched type throws, which HttpUpdateRepository reports as INVALID_DATA. encode writes the
- * same key layout that fromJson reads.
+ * mismatched type throws, which HttpUpdateRepository reports as INVALID_DATA. The message names
+ * the field and, for a nested field, the object that holds it, as in
+ * "artifact: Expected string sha256". encode writes the same key layout that fromJson reads.
  */
 package com.alnonor.appupdate.repository
 
@@ -12,6 +13,7 @@
 import com.alnonor.appupdate.api.PolicyTiming
 import com.alnonor.appupdate.api.UpdatePolicy
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object PolicyJsonDecoder {
@@ -20,34 +22,53 @@
         val latest = o.getJSONObject("latestVersion")
         val artifact = o.getJSONObject("artifact")
         val policy = o.getJSONObject("policy")
-        val notes = latest.getJSONArray("releaseNotes")
+        val notes = inSection("latestVersion") { latest.getJSONArray("releaseNotes") }
         return UpdatePolicy(
             schemaVersion = o.strictInt("schemaVersion"),
             platform = o.strictString("platform"),
-            latestVersion = LatestVersion(
-                versionCode = latest.strictLong("versionCode"),
-                versionName = latest.strictString("versionName"),
-                releaseNotes = List(notes.length()) { i ->
-                    val note = notes.get(i)
-                    // Each release note must be a JSON string; a number or null in the array fails
-                    // the whole decode instead of being turned into text.
-                    require(note is String)
-                    note
-                }
-            ),
+            latestVersion = inSection("latestVersion") { readLatestVersion(latest, notes) },
             minSupportedVersionCode = o.strictLong("minSupportedVersionCode"),
-            artifact = Artifact(
-                url = artifact.strictString("url"),
-                sizeBytes = artifact.strictLong("sizeBytes"),
-                sha256 = artifact.strictString("sha256")
-            ),
-            policy = PolicyTiming(
-                checkIntervalHours = policy.strictInt("checkIntervalHours"),
-                remindIntervalHours = policy.strictInt("remindIntervalHours"),
-                cacheTtlHours = policy.strictInt("cacheTtlHours")
-            ),
+            artifact = inSection("artifact") { readArtifact(artifact) },
+            policy = inSection("policy") { readTiming(policy) },
             issuedAt = o.strictString("issuedAt")
         )
+    }
+
+    private fun readLatestVersion(latest: JSONObject, notes: JSONArray): LatestVersion = LatestVersion(
+        versionCode = latest.strictLong("versionCode"),
+        versionName = latest.strictString("versionName"),
+        releaseNotes = List(notes.length()) { i ->
+            val note = notes.get(i)
+            // Each release note must be a JSON string; a number or null in the array fails
+            // the whole decode instead of being turned into text.
+            require(note is String) { "Expected string releaseNotes[$i]" }
+            note
+        }
+    )
+
+    private fun readArtifact(artifact: JSONObject): Artifact = Artifact(
+        url = artifact.strictString("url"),
+        sizeBytes = artifact.strictLong("sizeBytes"),
+        sha256 = artifact.strictString("sha256")
+    )
+
+    private fun readTiming(policy: JSONObject): PolicyTiming = PolicyTiming(
+        checkIntervalHours = policy.strictInt("checkIntervalHours"),
+        remindIntervalHours = policy.strictInt("remindIntervalHours"),
+        cacheTtlHours = policy.strictInt("cacheTtlHours")
+    )
+
+    /**
+     * Runs read and puts the section name in front of the message of any failure. A missing key
+     * stays a JSONException and a mismatched type stays an IllegalArgumentException, so callers
+     * can catch the same types as for a top-level field.
+     */
+    private inline fun <T> inSection(name: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$name: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$name: ${e.message}", e)
     }
 
     /**
@@ -91,13 +112,13 @@
 internal fun JSONObject.strictInt(key: String): Int = strictLong(key).also {
     // Values outside the Int range, such as 3000000000, fail here instead of wrapping to a
     // negative number in toInt.
-    require(it in Int.MIN_VALUE..Int.MAX_VALUE)
+    require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "Out of Int range: $key" }
 }.toInt()
 
 internal fun JSONObject.strictString(key: String): String {
     val value = get(key)
     // Unlike getString, this does not turn a number or boolean into text.
-    require(value is String)
+    require(value is String) { "Expected string $key" }
     return value
 }
 
@@ -105,7 +126,7 @@
 internal fun JSONObject.strictBoolean(key: String): Boolean {
     val value = get(key)
     // Only a JSON true or false passes; the string "true" fails.
-    require(value is Boolean)
+    require(value is Boolean) { "Expected boolean $key" }
     return value
 }
 
